The trail records every value ever added, and nothing in the builder ever drops one except reset. For long-running iterations this means memory grows with the iteration count, and anything reading the trail through the attached box walks the whole history. It should be possible to give a builder a maximum trail length so that only the most recent values are kept and the oldest are discarded. Callers should also be able to tell how many values have been discarded. Builders made with the existing constructors must behave exactly as they do now.

Today the builder keeps its history in an ArrayList. The constructor optionally seeds it with the initial value, add appends each new value and makes it current, and reset clears the list and re-seeds it. getTrail hands out that same list. Nothing shortens the list between resets, so an iteration that runs for a long time and calls add on every step keeps every intermediate value alive. The BBCode supplier returns the builder itself, so whatever consumes the box probably pulls the full trail through getTrail each time. The cost of that grows with the number of steps, not with anything the caller actually needs.

What I want is an optional cap on the trail length that acts as a sliding window. When a limit is given, the trail never holds more than that many entries after an add. When it would, the oldest entries go. Zero means unbounded, which is the current behaviour. I will reject a negative limit with an IllegalArgumentException. I check it as the very first statement of the new constructor so that a bad argument never registers a BBCode through the attach.

The existing four-argument constructor is where all the work happens now. I turn it into a one-line delegation to a new five-argument constructor, passing zero. The two-argument constructor already delegates to the four-argument one, so both older forms keep their exact behaviour. The new limit field is final and set alongside include. The supplier setup stays where it is.

For the trimming itself I considered switching the storage to an ArrayDeque, which removes from the front in constant time. I decided against it. getTrail is part of the Trailable contract and returns a List. Callers are told, in the comment there, that they get the live internal list and that their modifications change the trail. A deque would force getTrail to copy, and that quietly breaks that promise. Instead I keep the ArrayList and drop the excess with trail.subList(0, excess).clear(). That is a single shift of the remaining elements. It costs time proportional to the limit, which is bounded by construction and acceptable for a utility like this.

The trimming lives in a small private trim method that add calls after appending. It computes the excess as the trail size minus the limit, not simply as one. Because getTrail exposes the live list, a caller may have appended several entries directly. Computing the full excess means the next add brings the list back within the limit, however it grew. I note this in the getTrail comment. That comment would otherwise now imply something false: values a caller appends are not trimmed until the next add, and I say so explicitly.

Callers that index into the trail lose their bearings once the front starts moving, so I also keep a count of discarded values in a long field, dropped. trim increases it by the excess it removes. A public getDropped exposes it, so position i in the trail corresponds to overall step dropped + i. A getLimit accessor returns the configured limit. reset sets dropped back to zero, matching its existing purpose of making a reset builder look like a freshly built one.

The include flag interacts with the limit in a way worth being clear about. The seeded initial value is an ordinary trail entry, so once enough values are added it is the first one discarded. The constructor comment currently says that with include set, two adds leave three entries. With a limit of two that is no longer true, so I amend it to say this holds unless a limit trims the trail. I considered pinning the initial value so it is never dropped. That would make the window one larger than the limit, or force special cases into trim. Keeping it simple, a limit of n means at most n entries, full stop.

There are two edge cases. A limit of one keeps only the most recent value, so after each add the trail equals a list holding get(), which is a reasonable degenerate case. A limit of one combined with include still seeds the initial value, giving a single entry until the first add replaces it. The constructor itself never trims, because at most one entry exists when it runs and any non-zero limit is at least one.

As an example, take initial 0, include true and limit 3, then add 1, 2, 3 and 4. Under the present lines no limit exists, and with include the trail ends as [0, 1, 2, 3, 4] with current 4. Under the new lines the trail is [0, 1] after the first add and [0, 1, 2] after the second. After the third it is [1, 2, 3] with dropped 1, and after the fourth [2, 3, 4] with dropped 2. get() returns 4 in both cases. A reset then gives [0] with dropped 0. The same calls through the four-argument constructor give [0, 1, 2, 3, 4] and dropped stays 0, exactly as before.

A second example shows the caller-side mutation. With limit 2, no include, and adds of 5 and 6, the trail is [5, 6]. If a caller then appends 7 and 8 directly to the list returned by getTrail, the trail is briefly [5, 6, 7, 8]. The next add of 9 appends to give five entries, computes an excess of three, and leaves [8, 9] with dropped 3. The current value becomes 9, set by add as usual.

Tests should pin down several things. The unbounded default must match today's results for both older constructors. The window contents and dropped count must be right after each add for a small limit, with and without include. reset must restore the seeded state and zero the counter. A negative limit must throw before any registration, which a test can check by confirming the attach saw no lookup. The batch trim after direct list mutation needs a case too, since it is the reason excess is computed rather than assumed to be one.

The class doc and the header comment describe the builder's behaviour, so I add a sentence to the header about the optional limit discarding the oldest values. I also extend the add javadoc to mention the trimming. Nothing else about the BBCode registration, the supplier, or the returned list type changes.

@@ -2,7 +2,8 @@
  * Records a sequence of values for a named object and exposes it as a trail. Construction
  * registers a plain BBCode through the NLAttach and sets its supplier to hand back this builder.
  * Each add makes the value current and appends it to the trail; reset returns to the initial value
- * and empties the trail, re-adding the initial value when include was set.
+ * and empties the trail, re-adding the initial value when include was set. When a limit is given,
+ * the trail keeps only the most recent values, discarding the oldest after each add.
  */
 package attach.util;
 
@@ -40,6 +41,12 @@
     /** Include initial value */
     private final boolean include;
 
+    /** Maximum trail length, zero for unbounded */
+    private final int limit;
+
+    /** Number of values discarded from the front of the trail */
+    private long dropped;
+
     /**
      * Constructor
      *
@@ -60,6 +67,22 @@
      * @param include Include
      */
     public TrailBuilder ( String name, T initial, NLAttach attach, boolean include ) {
+        this( name, initial, attach, include, 0 );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name Name
+     * @param initial Initial
+     * @param attach Attach
+     * @param include Include
+     * @param limit Maximum trail length, zero for unbounded
+     */
+    public TrailBuilder ( String name, T initial, NLAttach attach, boolean include, int limit ) {
+        if ( limit < 0 ) {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
         // A plain-kind BBCode is looked up or created under the given name; its supplier is
         // overwritten below.
         this.bbcode = attach.getBBCode( name, BoxKinds.Kind.Plain.value );
@@ -67,9 +90,10 @@
         this.current = initial;
 
         this.include = include;
+        this.limit = limit;
         if ( include ) {
             // With include set, the trail starts with the initial value, so after two adds it
-            // holds three entries.
+            // holds three entries unless a limit trims it.
             this.trail.add(initial);
         }
 
@@ -90,6 +114,7 @@
     public void reset () {
         this.trail.clear();
         // Mirrors the constructor so a reset builder matches a freshly built one.
+        this.dropped = 0;
         this.current = initial;
         if ( include ) {
             this.trail.add(initial);
@@ -97,19 +122,36 @@
     }
 
     /**
-     * Add current value to trail
+     * Add current value to trail, discarding the oldest values beyond the limit
      *
      * @param current Current value
      */
     public void add ( T current ) {
         this.current = current;
         this.trail.add( current );
+        trim();
+    }
+
+    /**
+     * Discard the oldest values beyond the limit
+     */
+    private void trim () {
+        if ( limit == 0 ) {
+            return;
+        }
+        int excess = trail.size() - limit;
+        if ( excess > 0 ) {
+            // Removes every surplus entry at once, including any a caller appended directly.
+            trail.subList( 0, excess ).clear();
+            dropped += excess;
+        }
     }
 
     @Override
     public List<T> getTrail () {
         // Returns the internal list itself, so callers see later additions and a modification by
-        // them changes this trail.
+        // them changes this trail. Values a caller appends beyond the limit are only discarded on
+        // the next add.
         return trail;
     }
 
@@ -117,4 +159,22 @@
     public T get () {
         return current;
     }
+
+    /**
+     * Maximum trail length
+     *
+     * @return Limit, zero for unbounded
+     */
+    public int getLimit () {
+        return limit;
+    }
+
+    /**
+     * Number of values discarded from the front of the trail since construction or reset
+     *
+     * @return Dropped count
+     */
+    public long getDropped () {
+        return dropped;
+    }
 }
